The six classes whose names count twice in the result of touch are spelled out in two places that must agree: as single fields and again as the leading entries of typeRefs. The sum itself is one handwritten line per name. Anyone who changes the class list has to keep the fields, the array and those lines in step, and a new array entry would have its name silently left out. List each class once and have the sum follow that list. The value touch returns today must stay exactly the same, and the comments must describe the new arrangement truthfully.

At present touch starts from typeRefs.length + 8 + strRefs.size(), which the comment above it puts at 26, and then adds fourteen name lengths in fourteen separate statements. Six go through anchorClass0 to anchorClass5 and eight through typeRefs[0] to typeRefs[7]. The field comment says outright that the six fields name the same classes as the first six array positions, so the only thing the fields contribute is that those names count twice.

That fact is expressed by copying the class list, and nothing ties the copies together. If I replaced a class at typeRefs[2] and forgot anchorClass2, everything would still compile and touch would return a sum mixing the old class with the new one. The unrolled statements have a similar weakness: the start value uses the array's real length, while the names are read at fixed positions 0 to 7. A ninth entry would raise the start value by one and contribute nothing else.

I want the doubling to be stated as what it is, a number: the first six entries count twice. So I drop the six fields, introduce COUNTED_TWICE with the value 6, and let a small private method, nameLengths, sum the names of the first count entries. touch calls it once with COUNTED_TWICE and once with typeRefs.length. The imports the fields relied on are still needed, because the same classes remain in the array.

I considered keeping the anchors as a second array and summing both arrays with one loop. That removes the repetitive statements but leaves the duplicated list, which is the part that can drift. A single loop that adds each length once or twice depending on the index would also work, but two calls to one method read more directly as "these six, then all of them". I also leave the literal 8 in the start value alone. It happens to equal the current array length, but nothing there says it is meant to follow it, and typeRefs.length is already added beside it.

To check the arithmetic, suppose every name were 30 characters long. The present statements give 26 plus six times 30 plus eight times 30, which is 446. The new calls give 180 for the first six and 240 for all eight, on top of the same 26, so again 446. With real names of differing lengths the same fourteen terms are added, only grouped by loop. If a ninth 30-character entry were appended, the present code would return 447, because only the length moves, while the new code would return 477. No such entry exists today, so this affects future maintenance and not the current result.

One property does shift. Today, swapping any two array entries leaves the sum alone, since the fields fix which names count twice. Afterwards the position decides, so moving TypeCatalog ahead of ProviderIndex would change the result if their names differ in length. I accept that in exchange for the single list, but it has to be visible: the comment on the constant states the rule, a short remark marks the boundary inside the array, and the remark in touch about order independence narrows to order within each group.

The other comments need the same care. The class header speaks of single fields that will be gone, and the array comment demands eight entries because of the direct indexing. After the change an array shortened to seven would simply be summed, and only one with fewer than COUNTED_TWICE entries would still throw ArrayIndexOutOfBoundsException, so the comment should say that.

Outside this class, TypeMapRegistry and PipelineRouteAnchors only take TypeRefRegistry.class, and neither the class name nor the signature of touch moves. The removed fields are private, so only reflective access could miss them, which is improbable. A test should pin the value of touch before and after, ideally by computing the expected sum from the eight class literals with the first six doubled, so that it catches both a wrong COUNTED_TWICE and an entry placed in the wrong group.

@@ -1,6 +1,6 @@
 /*
- * Derives an int by summing fixed sizes and the run-time name lengths of eight classes, six of
- * which it reaches both through single fields and through the array.
+ * Derives an int by summing fixed sizes and the run-time name lengths of eight classes, the
+ * first six of which it counts twice.
  */
 package app.io.telemetry.edge;
 
@@ -19,19 +19,14 @@
 public final class TypeRefRegistry {
     public static final TypeRefRegistry INSTANCE = new TypeRefRegistry();
     /**
-     * These six fields name the same classes as typeRefs[0] to typeRefs[5], so touch counts each
-     * of those names twice.
+     * How many leading entries of typeRefs have their names counted twice by touch; the names of
+     * the entries after them are counted once.
      */
-    private static final Class<?> anchorClass0 = FallbackTypeRegistry.class;
-    private static final Class<?> anchorClass1 = TypeRegistry.class;
-    private static final Class<?> anchorClass2 = CacheKey.class;
-    private static final Class<?> anchorClass3 = ModelDescriptor.class;
-    private static final Class<?> anchorClass4 = AliasResolver.class;
-    private static final Class<?> anchorClass5 = ProviderIndex.class;
+    private static final int COUNTED_TWICE = 6;
 
     /**
-     * touch indexes positions 0 to 7 directly, so the array must keep at least eight entries or it
-     * throws ArrayIndexOutOfBoundsException.
+     * The entries counted twice come first. The array must keep at least COUNTED_TWICE entries or
+     * touch throws ArrayIndexOutOfBoundsException.
      */
     private static final Class<?>[] typeRefs = new Class<?>[]{
             FallbackTypeRegistry.class,
@@ -40,6 +35,7 @@
             ModelDescriptor.class,
             AliasResolver.class,
             ProviderIndex.class,
+            // entries from here on are counted once
             TypeCatalog.class,
             app.org.image.pipe.TypeRegistry.class
     };
@@ -67,22 +63,22 @@
 
     public final int touch() {
         // Starts at 8 + 8 + 10 = 26; unlike DependencyIndex, plain addition makes the result
-        // independent of order, and it changes whenever any listed class is renamed or moved.
+        // independent of order within each of the two groups in typeRefs, and it changes whenever
+        // any listed class is renamed or moved.
         int acc = typeRefs.length + 8 + strRefs.size();
-        acc += anchorClass0.getName().length();
-        acc += anchorClass1.getName().length();
-        acc += anchorClass2.getName().length();
-        acc += anchorClass3.getName().length();
-        acc += anchorClass4.getName().length();
-        acc += anchorClass5.getName().length();
-        acc += typeRefs[0].getName().length();
-        acc += typeRefs[1].getName().length();
-        acc += typeRefs[2].getName().length();
-        acc += typeRefs[3].getName().length();
-        acc += typeRefs[4].getName().length();
-        acc += typeRefs[5].getName().length();
-        acc += typeRefs[6].getName().length();
-        acc += typeRefs[7].getName().length();
+        acc += nameLengths(COUNTED_TWICE);
+        acc += nameLengths(typeRefs.length);
         return acc;
     }
+
+    /**
+     * Sums the name lengths of the first count entries of typeRefs.
+     */
+    private static int nameLengths(int count) {
+        int sum = 0;
+        for (int i = 0; i < count; i++) {
+            sum += typeRefs[i].getName().length();
+        }
+        return sum;
+    }
 }
